When someone who is not signed in taps like or bookmark on a post, the screen sends them through Google sign-in, registers them and reloads the post, but then does nothing. The action they asked for is dropped and they have to find the button and tap it again. That feels broken. The tap should instead count once sign-in succeeds, unless the reloaded post shows that account has already liked or saved it. Separately, quick repeated taps on like can send the like twice and push the count up twice. A like or bookmark should go out only once per tap.

Today the click handler checks internet, then login, and only then dispatches to likePost or bookmarkPost. If nobody is logged in, the branch for that case starts the Google sign-in intent and returns. Its comment already admits the gap: the like or bookmark is not repeated after sign-in, but the post is reloaded. onActivityResult stores the profile and calls saveLoginData. That sends the registration form, stores the user id and calls loadPost, and loadPost ends in showPost. Nothing along that chain remembers which button started it. The user comes back to the post with its icons now reflecting their account and has to tap again.

The fix has three parts. The tap that triggers sign-in has to be remembered. The memory has to be carried through sign-in, registration and reload. The action then has to run once against the reloaded state. I will keep a small int field with three values: none, like and save. The not-logged-in branch of onClick sets it from the tapped id. Only lay_user_liked and lay_save can reach that branch, because back, retry and share are handled earlier, so a two-way ternary covers it.

Where should the action run? Running it in the registration success callback would be wrong. At that point post still holds the flags fetched for user "0". showPost forced the icons to unliked and unsaved for a logged-out user whatever the server sent, so those flags say nothing about this account. The right moment is after the reload with the new user_id, when the server's user_liked and is_bookmark flags belong to this account. So showPost, after it switches to lay_main, hands its own loggedIn value to a new method. That method runs the remembered action and clears it.

The reloaded flags also decide what the resumed action does. For a like, the user tapped an icon that showed unliked. If the reloaded post already has user_liked "1", nothing is sent and the liked icon alone answers them, which matches how a tap on an already liked post behaves today. For a bookmark the question is subtler, because bookmarkPost toggles. The user tapped an unsaved icon, so they meant to save. If the reloaded post already has is_bookmark 1, resuming a toggle would remove a bookmark they never asked to remove. So the resumed bookmark only ever adds: bookmarkPost(true) when getIsBookmark() is 0, and nothing otherwise.

The resume must wait while nobody is logged in, rather than clear the memory. The sign-in screen covers this one, so the system may destroy and recreate the activity while it is open. In that case onCreate calls loadPost again with the stored user id, still "0", before the result comes back. If that load finishes first, showPost runs with loggedIn false. Clearing the action there would lose it before registration even starts. So the method returns early when nothing is pending or nobody is logged in, and consumes the action only when it can act on it.

Recreation also means the field itself must survive. I will save it in onSaveInstanceState and read it back in onCreate, right after readIntent and well before loadPost. A plain int in the bundle is enough, and no server protocol or stored preference changes.

Because the memory now waits for a login, every path that ends the sign-in attempt without one has to clear it. Otherwise a stale like could fire much later. The first such path is a cancelled or failed sign-in in onActivityResult. The second is a failed registration, where the server answers non-success, the JSON is malformed or the request errors. send currently shows a try-again message on those paths and tells the caller nothing. I will give send a failure Runnable, which may be null. All three failure paths go through one small helper that shows the same message as today and then runs it. saveLoginData passes a callback that clears the pending action. The user sees the same try-again message and a later tap starts fresh.

A third path is a reload whose answer is not "success". loadPost then shows lay_main with the no-data message and never sets post from that answer. With no post to act on, the action is cleared there. A malformed answer or network error instead leads to lay_timeout or lay_no_internet. The retry tap on those layouts calls loadPost again, so I keep the action there. The retry's showPost then resumes it, which is what the user wanted.

The second part of the task, duplicate requests, grows directly out of this. Today onClick checks post.getUserLiked() equals "0" before likePost. The flag only flips to "1" inside the success callback, so two taps before the answer both pass and both send. The callback then raises the local count twice. The resumed action makes this more likely, because it fires right as the post appears and the user may tap at the same moment. I will keep a boolean that postAction sets before sending and clears in both its success and failure callbacks. onClick checks it after the login check and ignores like and save taps while it is set. The check sits after the login branch on purpose, so a tap that needs sign-in still starts it.

I considered the simpler route of rewriting the comment and leaving sign-in as it is, but the task asks for the tap to count. I also considered re-dispatching through onClick with a fake view, but onClick keys on v.getId() and would redo the internet and login checks. A direct call to likePost or bookmarkPost(true) is clearer and expresses the save-only rule for bookmarks. Putting the in-flight flag inside send would be wrong too, because registration also uses send and must not block like taps.

An example. A logged-out user opens a post with 10 likes and taps like. Today, after sign-in and registration, the reload shows 10 likes with the unliked icon, and nothing more happens until they tap again. With the change, the reload shows 10 likes, showPost sees loggedIn true and the like pending, and getUserLiked() is "0", so likePost sends. On success tv_likes shows 11, the icon turns to liked and the existing post-liked message appears. If the server instead reports user_liked "1" for that account, the icon shows liked, the count stays at 10 and nothing is sent.

A second example. A logged-in user taps like twice quickly on that 10-like post. Today both taps find user_liked "0", two requests go out, and two successes leave tv_likes at 12. With the change, the second tap finds the request still in flight and is ignored, so the count ends at 11. If the first request fails, the flag clears in the failure callback and the next tap sends normally.

Comments that become false need rewriting: the class header that says a successful sign-in only reloads the post, the onClick comment about the action not being repeated, the registration callback comment, the failed-sign-in comment in onActivityResult and send's doc comment. postAction's call to send gains the failure callback. The three-argument call in saveLoginData becomes four-argument. No other file calls send, since it is private. The launch paths through intents stay untouched, so opening the screen from the bookmark list or the start flow behaves as before.

A test should pin down these cases: a like tapped while logged out is sent exactly once after registration and reload. A save tapped while logged out adds a bookmark but never removes an existing one. A cancelled sign-in or failed registration leaves nothing pending, so the next reload sends nothing. A pending action survives recreation. A second like tap during an in-flight request sends no second request and leaves the count one higher, not two.

@@ -5,7 +5,9 @@
  * each action read, so the actions expect a loaded post. Like and bookmark go through postAction
  * and send, and the screen changes only after a "success" answer. A successful sign-in stores the
  * profile, registers the user through send and reloads the post so the like and bookmark icons
- * reflect that user.
+ * reflect that user, then carries out the like or bookmark whose tap started the sign-in, unless
+ * that user has already done it. While a like or bookmark request waits for its answer, further
+ * taps on either are ignored.
  */
 package com.zalneno.janvajevuingujarati;
 
@@ -61,6 +63,15 @@
      */
     private static final int RC_SIGN_IN = 103;
     /**
+     * Values of pendingAction: nothing to resume, a like, or a bookmark to add once the signed-in
+     * user's post has loaded.
+     */
+    private static final int PENDING_NONE = 0, PENDING_LIKE = 1, PENDING_SAVE = 2;
+    /**
+     * Bundle key that keeps pendingAction when the screen is recreated while sign-in is open.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
      * The category starts empty, so the title stays blank until the intent or the server supplies
      * one.
      */
@@ -71,6 +82,16 @@
      * Null until the first successful load.
      */
     PostDetailsDataGetSet post;
+    /**
+     * The like or bookmark tap that started a sign-in, carried out by resumePendingAction once the
+     * post has reloaded for the registered user; PENDING_NONE when there is none.
+     */
+    int pendingAction = PENDING_NONE;
+    /**
+     * True while a like or bookmark request waits for its answer, so onClick ignores further taps
+     * on those two actions until it comes.
+     */
+    boolean actionInFlight = false;
     RelativeLayout lay_main, lay_no_internet, lay_timeout;
     LinearLayout lay_progress, lay_main_parent;
     TextView tv_title, tv_post_title, tv_category, tv_post_by_name, tv_time_ago, tv_description, tv_views, tv_likes;
@@ -89,6 +110,11 @@
         setContentView(R.layout.activity_post_details);
         // Read first because the toolbar title and colour below depend on it.
         readIntent(getIntent());
+        // Restored before loadPost, so a sign-in that outlived the old screen still resumes its
+        // action.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         LinearLayout toolbar_lay_main = (LinearLayout) toolbar.findViewById(R.id.toolbar_lay_main);
@@ -169,8 +195,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // A non-success answer shows the empty main layout with a no-data message rather
-                // than an error layout.
+                // than an error layout. With no post to act on, a remembered action is dropped.
                 if (!jsonObject.getString("status").equals("success")) {
+                    pendingAction = PENDING_NONE;
                     showState(lay_main);
                     showMessage(getString(R.string.txt_no_data));
                     return;
@@ -221,6 +248,33 @@
         img_user_liked.setImageResource(loggedIn && post.getUserLiked().equals("1") ? R.drawable.ic_post_details_liked : R.drawable.ic_post_details_disliked);
         img_save.setImageResource(loggedIn && post.getIsBookmark() == 1 ? R.drawable.ic_post_details_saved : R.drawable.ic_post_details_unsaved);
         showState(lay_main);
+        resumePendingAction(loggedIn);
+    }
+
+    /**
+     * Carries out the like or bookmark whose tap started a sign-in, now that the post holds the
+     * signed-in user's flags. It runs at most once. While nobody is logged in it waits instead,
+     * because a load started before registration may finish first.
+     */
+    private void resumePendingAction(boolean loggedIn) {
+        if (pendingAction == PENDING_NONE || !loggedIn) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_LIKE) {
+            // The tap came while the icon showed unliked; if this user already liked the post, the
+            // reloaded icon says so and nothing is sent.
+            if (post.getUserLiked().equals("0")) {
+                likePost();
+            }
+        } else if (action == PENDING_SAVE) {
+            // The icon showed unsaved before sign-in, so the tap meant to save: an existing bookmark
+            // of this user is kept rather than toggled away.
+            if (post.getIsBookmark() == 0) {
+                bookmarkPost(true);
+            }
+        }
     }
 
     @Override
@@ -237,9 +291,14 @@
         } else if (!HelperClass.check_internet(this)) {
             showMessage(getString(R.string.noInternet_message));
         } else if (!HelperClass.isWhatsappLogedIn(this)) {
-            // Without a login the tap starts Google sign-in instead; the like or bookmark is not
-            // repeated after sign-in, but the post is reloaded.
+            // Without a login the tap starts Google sign-in instead; the tapped like or bookmark is
+            // remembered and carried out once the user is registered and the post has reloaded.
+            pendingAction = id == R.id.lay_user_liked ? PENDING_LIKE : PENDING_SAVE;
             startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), RC_SIGN_IN);
+        } else if (actionInFlight) {
+            // A like or bookmark, possibly a resumed one, still waits for its answer; ignoring the
+            // tap keeps the same request from being sent twice.
+            return;
         } else if (id == R.id.lay_user_liked) {
             // Only an unliked post sends a like; tapping an already liked post does nothing.
             if (post.getUserLiked().equals("0")) {
@@ -297,27 +356,33 @@
         params.put("user_id", user_id);
         params.put("post_id", post.getPostId());
         params.put("type", "1");
+        // Busy until the server answers either way, so onClick ignores like and bookmark taps
+        // meanwhile.
+        actionInFlight = true;
         // The answer body is ignored; only the success status matters here.
-        send(url, params, answer -> onSuccess.run());
+        send(url, params, answer -> {
+            actionInFlight = false;
+            onSuccess.run();
+        }, () -> actionInFlight = false);
     }
 
     /**
      * Posts the form to the server and hands a "success" answer to onSuccess; anything else shows
-     * a try-again message.
-     */
-    private void send(String url, Map<String, String> params, Consumer<JSONObject> onSuccess) {
+     * a try-again message and then runs onFailure, which may be null.
+     */
+    private void send(String url, Map<String, String> params, Consumer<JSONObject> onSuccess, Runnable onFailure) {
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
             try {
                 JSONObject answer = new JSONObject(response);
                 if (answer.getString("status").equals("success")) {
                     onSuccess.accept(answer);
                 } else {
-                    showMessage(getString(R.string.please_try_again));
+                    fail(getString(R.string.please_try_again), onFailure);
                 }
             } catch (JSONException e) {
-                showMessage(getString(R.string.please_try_again));
-            }
-        }, error -> showMessage(getString(R.string.please_try_again_server))) {
+                fail(getString(R.string.please_try_again), onFailure);
+            }
+        }, error -> fail(getString(R.string.please_try_again_server), onFailure)) {
             @Override
             protected Map<String, String> getParams() {
                 // The same map is returned each time Volley builds the request body.
@@ -326,6 +391,16 @@
         };
         request.setShouldCache(false);
         mVolleyQueue.add(request);
+    }
+
+    /**
+     * Shows the failure message of a send and runs the caller's onFailure, if it gave one.
+     */
+    private void fail(String message, Runnable onFailure) {
+        showMessage(message);
+        if (onFailure != null) {
+            onFailure.run();
+        }
     }
 
     @Override
@@ -337,8 +412,10 @@
         }
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         GoogleSignInAccount acct = result.getSignInAccount();
-        // A failed or cancelled sign-in stops here with an error message and stores nothing.
+        // A failed or cancelled sign-in stops here with an error message, stores nothing and drops
+        // the remembered like or bookmark.
         if (!result.isSuccess() || acct == null) {
+            pendingAction = PENDING_NONE;
             showMessage(getString(R.string.gplus_error));
             return;
         }
@@ -375,8 +452,11 @@
             user_id = answer.optString("user_id");
             SharedPreferenceClass.setString(this, HelperClass.USER_ID, user_id);
             // The post is fetched again with the new user id, so the like and bookmark state shown
-            // belongs to this user.
+            // belongs to this user, and the remembered action then runs against that state.
             loadPost();
+        }, () -> {
+            // Without a registered account there is nobody to act for; the user taps again to retry.
+            pendingAction = PENDING_NONE;
         });
     }
 
@@ -387,6 +467,14 @@
         snackbar.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sign-in screen covers this one, so the system may recreate it before the result
+        // arrives; the remembered action has to survive that.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
     /**
      * Required by enableAutoManage; this screen takes no action when the connection fails.
      */
